The joined-course list can only show one fixed batch. The adapter has no way to add another page of courses in place, and it cannot show a "loading", "no more" or "load failed" row under the last course. A screen that pages through joined courses therefore has to rebuild or refresh the whole list and gives the user no feedback while the next page loads. Add an optional footer row with those three states and tap-to-retry on failure, plus a way to append a page. A caller that never uses any of this must see exactly today's list.

Today the adapter is a thin single-type list. getItemCount returns courseList.size(), onCreateViewHolder always inflates activity_article_item_status through createHolder, and onBindViewHolder casts every holder to JoinCourseHolder and hands it to bindItem. The only interaction it reports is a tap on the sign-in text, and it does that through OnStatusClickListener. There is nothing for paging. There is no way to append rows, and no row can represent the list's loading state.

The list reference is kept exactly as the caller passes it, so the fragment that builds the adapter with its dataList could add courses to that list itself. It would then have to work out the right notify call on its own, and the adapter still could not show whether more data is coming. A paged screen needs both pieces: rows inserted at the end, and a visible state after the last row. I want that state to live in the adapter, because only the adapter knows where the last course sits.

I will model the footer as a second view type with four states in public int constants: hidden, loading, no more and error. Hidden is the default. While it is hidden, getItemCount returns courseList.size() plus zero and getItemViewType returns the course type for every position. That is exactly today's behaviour, so the fragment, which only constructs the adapter and sets the status listener, keeps getting the same rows. In any other state the count grows by one, and the position equal to courseList.size() reports the footer type.

An int state with constants is the smallest thing that matches the file's style. The file already works with plain ints such as the course status 2, and it uses no enums. A separate boolean for "show footer" next to a text setter would let callers reach inconsistent combinations, such as a visible footer with no text or a retry tap while loading. A single state field avoids that. setFooterState rejects any value outside the four constants with an IllegalArgumentException, so a typo fails loudly rather than silently rendering the error text.

Changing the state has to send the right notification, or RecyclerView's item count gets out of step with the adapter. Going from hidden to visible inserts a row at courseList.size(). Going from visible to hidden removes it there. Moving between two visible states changes it in place so it rebinds. Setting the current state again does nothing, which avoids pointless rebind flicker when the fragment reports "loading" twice.

Appending a page goes through a new method that calls addAll on courseList and then notifyItemRangeInserted, starting at the old size and covering as many rows as the page has. Because the footer sits at index courseList.size(), the new rows land above it, and the footer moves down with them without any extra notification. A null or empty page returns early so it does not post a zero-length insert. The adapter still does not copy the list, so appending also grows the caller's own list. I document that in the class comment rather than change it, since the fragment probably relies on dataList mirroring what is on screen. If someone passed an unmodifiable list, addAll would throw. The fragment's dataList is most likely a plain ArrayList, but that still has to be checked.

For the footer view itself I do not want to add a new layout resource for one line of text. The holder gets a TextView built in code, with vertical padding of 15 dp converted through DeviceUtil.dpToPx, which the file already uses for the first-row margin. It is centred with Gravity, so android.view.Gravity becomes a new import. Its layout params are RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The texts follow the existing Chinese labels: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error.

Retry is reported through a second optional listener with a single onRetry method. It is null until set, in the same way as statusListener. The footer holder's click handler only acts when the listener is set and the state is error. Before calling onRetry it switches the footer to loading. This makes a quick double tap produce one retry, not two, and the user sees progress immediately. bindFooter also makes the text clickable only in the error state. setOnClickListener marks the view clickable, and the bind then clears that for loading and no more. The check in onClick is still the real guard.

onBindViewHolder now checks whether the holder is a FooterHolder and, if so, binds the footer and returns. Otherwise it keeps the existing cast and call to bindItem. onCreateViewHolder returns the footer holder for the footer type and otherwise still calls createHolder(parent, viewType). bindItem and createHolder keep their public signatures, so anything calling them directly is unaffected. bindItem is never given the footer position, so its courseList.get(position) cannot go out of range, and the position == 0 margin logic stays course-only.

Some edge cases. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer. bindItem is not reached, so the 20 dp first-row margin is not applied to the footer, which is fine. If the first page is then appended, a range insert at 0 puts the courses above the footer, and the new row 0 binds with its margin as before. If the footer is visible and the state is set back to hidden after the last page, notifyItemRemoved uses the current courseList.size(), which is exactly where the footer sat.

Take ten courses as an example. Today getItemCount is 10 whatever the fragment is doing. With the new code and the footer hidden it is still 10. After setFooterState with loading, the adapter reports 11, getItemViewType(10) gives the footer type, and a row reading 正在加载... appears under the tenth course. Appending five courses then inserts positions 10 to 14, and the footer moves to position 15 with a count of 16. Setting no more rebinds position 15 to 没有更多了, and tapping it does nothing.

For a failed load, take the footer at position 15 set to error. A tap with a retry listener set first moves the state to loading, rebinding position 15 to 正在加载..., and then calls onRetry once. A second tap arriving before the rebind finds the state already loading and is ignored. Without a retry listener the tap does nothing, and the text stays on 加载失败，点击重试.

The class comment has to mention the footer, the append behaviour that writes into the caller's list, and the second optional listener. Its existing sentences about the sign-in tap, the tags and the uncopied list remain true and stay. The sign-in path through JoinCourseHolder.onClick and the tag handling in bindItem are not touched.

A test should pin down several things. With default state the count equals the list size and every type is the course type. Each state transition produces the matching insert, remove or change notification at courseList.size(). Appending inserts the new range ahead of a visible footer. An unknown state value throws. A footer tap in the error state calls onRetry exactly once and leaves the state at loading, while taps in the loading and no-more states call nothing.

@@ -4,12 +4,18 @@
  * between a status image and the clickable sign-in text. It also stores the author's id and status
  * as tags on the row layout, and the holder's click handler reads those tags back. The list
  * reference is kept as passed, not copied, and the listener is optional.
+ *
+ * For paging, an optional footer row can follow the last course to show loading, no-more or
+ * load-failed text; while it is hidden (the default) there is exactly one row per course.
+ * appendCourses adds a page to the same list the caller passed in, and a tap on the load-failed
+ * footer is reported to an optional retry listener.
  */
 package com.valrara.chunyu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,27 @@
 
 public class JoinCourseAdapter extends RecyclerView.Adapter{
 
+    /** Footer states; FOOTER_HIDDEN keeps the row count equal to the course count. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Conversation2> courseList;
     /**
      * Null until setStatusListener is called; clicks are dropped while it is null.
      */
     private OnStatusClickListener statusListener;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Null until setRetryListener is called; taps on the load-failed footer are dropped while it is
+     * null.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public JoinCourseAdapter(Context context, List<Conversation2> courseList) {
         this.context = context;
@@ -40,16 +61,35 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return courseList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == courseList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         JoinCourseHolder joinHolder = (JoinCourseHolder) holder;
         bindItem(joinHolder, position);
     }
@@ -107,10 +147,72 @@
         this.statusListener = listener;
     }
 
+    public void setRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Switches the row shown after the last course. Moving to or from FOOTER_HIDDEN inserts or
+     * removes that row; moving between visible states rebinds it in place.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = courseList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page to the list passed to the constructor (so the caller's list grows too)
+     * and inserts the new rows above the footer.
+     */
+    public void appendCourses(List<Conversation2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courseList.size();
+        courseList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public JoinCourseHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_article_item_status, parent, false);
         return new JoinCourseHolder(itemView);
+    }
+
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = DeviceUtil.dpToPx(15.0f, context.getResources());
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(footerView);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("加载失败，点击重试");
+        }
+        holder.textView.setClickable(footerState == FOOTER_ERROR);
     }
 
     /**
@@ -145,7 +247,33 @@
             }
         }
     }
+    /**
+     * Row shown after the last course while the footer state is not FOOTER_HIDDEN; a tap is reported
+     * only in the load-failed state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private TextView textView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null && footerState == FOOTER_ERROR) {
+                // Show progress at once so repeated taps do not fire several retries.
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
     public interface OnStatusClickListener{
         void onStatusClick(String courseId, int status);
     }
+    public interface OnLoadMoreRetryListener{
+        void onRetry();
+    }
 }
